A large cash booking keeps its planned amount only as text, so "5000" and "5000.00" count as different, and anyone who needs to compare or add amounts must convert them first. Let a booking give its planned amount as a number, tell whether another booking is for the same amount, and tell whether it reaches a given limit. Also give the total for several bookings, and how many of them have no amount. A missing amount must not pass for zero, and unreadable text must be reported with its booking. Stored text, existing accessors and equality stay as they are.

The class keeps every value as text, and its own description spells out the consequence for amounts: "5000" and "5000.00" make two unequal objects, and nothing validates or normalises them. That is a fair choice for a record passed between layers, because the text comes out exactly as it went in. It is awkward for the one field that people calculate with. A planned withdrawal amount exists so that somebody can prepare that much cash, and that means comparing and adding.

Today the only thing on offer is the string. Comparing strings gives wrong answers that look plausible: "9000" sorts after "50000", because the character 9 is greater than 5. Checking a booking against a limit that way goes wrong without any error. Adding amounts is not possible at all without a conversion, and each place that converts has to decide for itself what a blank amount means and what to do with text that does not parse.

The service's index method returns a List of these objects, and the controller receives that list. That is the natural spot for a total, or for picking out bookings above a limit, and it shapes the request: one booking should answer questions about its own amount, and a collection of bookings should be summed without the caller writing a parsing loop. Neither of those two has to change for this, since nothing they call is altered.

The first idea I reject is changing the type of planAmt to BigDecimal. It would be cleaner in a new class, but getPlanAmt and setPlanAmt pass a String, and whatever fills or reads the object probably relies on that. It would also alter the serialized form, while the class declares a fixed serialVersionUID so that older streams stay readable. The text has to remain the stored truth, with the number derived from it.

The second idea I reject is making equals treat the two spellings as equal. The class comment promises exact string equality, and the comment on the setters warns that the hash follows the field values, so normalising would have to reach both methods at once and would change which objects collapse in a set. Callers may depend on the present result. A separate, clearly named comparison for the amount gives the wanted answer and leaves the general one alone.

So planAmtAsNumber becomes the single point of conversion, and everything else builds on it. It goes through getPlanAmt rather than the field, because the comment above the getters already says that the value methods do so and that an overriding subclass therefore influences them. The new methods should follow the same rule, and I widen that comment so that it covers them.

The name matters more than usual here. A method called getPlanAmtNumber would look like a bean property, and the objects are handed to a controller, so they are probably turned into a response by something that discovers properties through getters. That would quietly add a value to the output. Names that start with neither get nor is avoid it. An overloaded setter taking a BigDecimal is out for a similar reason: two setters for one property can confuse the tools that fill beans.

Null and blank text both yield null from the conversion. Returning zero would be convenient for summing, but it would claim that a booking asks for nothing when in fact nobody filled in the amount. Surrounding spaces are trimmed, since they carry no meaning. The scale is kept as written, so "5000.00" becomes 5000.00 and not 5000, which keeps the number faithful to the text for anyone who displays it.

Text that is not a number is a different case from no text. Treating "5,000" as missing would drop a real withdrawal from a total, and stripping the comma would be a guess, since a comma can also stand for a decimal point. I let the conversion fail with an IllegalStateException that names the tradeId and the offending text and keeps the NumberFormatException as its cause. The plain parser exception does not say which of many bookings is at fault. The setters still accept anything, as their comment says, and I note there that such text only comes to light when it is read as a number.

For comparing two bookings, hasSamePlanAmt uses compareTo and not BigDecimal's equals, because the latter takes scale into account and would bring the original problem straight back. With planAmt "5000" on one booking and "5000.00" on the other, the strings differ now; under the new method both parse, compareTo gives 0, and the answer is true. Two missing amounts match each other, while a missing amount and "0" do not, which follows from keeping null apart from zero.

For a limit, planAmtReaches answers whether the amount is at least the given value, with the limit itself counting as reached. An amount of "50000.00" against a limit of 50000 gives true, "49999.99" gives false, and "9000" also gives false, where a string comparison would have put it on top. A missing amount reaches no limit, not even zero. The limit is a parameter because the class has no business knowing which threshold applies, and that figure probably differs between users of the class.

The total is a static method over a Collection, so a List fits without copying. Bookings of "5000", "5000.00" and a blank amount sum to 10000.00; the scale comes from BigDecimal's addition, which keeps the larger one. An empty collection gives zero. The blank is left out of the sum, and that would be misleading if nobody were told, so countWithoutPlanAmt reports how many bookings are affected. Whoever shows the sum can then say that it is incomplete. One unreadable amount makes the total fail as a whole, which I prefer to a figure that is silently too low.

Several comments have to move with the behaviour. The class description says that nothing here validates the values, which stops being quite true once a conversion can reject text, so it should speak of the setters and point to the comparison by value. The overview at the top gains a sentence on the numeric side. No field is added, so the serialized form keeps its shape, and the description of twelve String fields stays correct.

A test should pin down the boundaries more than the arithmetic: null, an empty string and spaces give null; " 5000 " gives 5000; "5,000" raises an IllegalStateException whose message contains the tradeId. The pair "5000" and "5000.00" should have the same amount and still be unequal objects. A limit exactly met should count as reached. The total of a list with one blank amount should leave it out while the count says 1, and after all of these calls getPlanAmt should still return the very text that was set.

@@ -4,15 +4,20 @@
  * getter, in declaration order. Equality is field by field, with two nulls counting as a match,
  * and hashCode combines the same fields so equal objects hash alike. With no constructor declared,
  * a new instance starts with every field null and is filled through the setters.
+ * planAmt can also be read as a number, compared by value, checked against a limit and totalled
+ * over several bookings. None of that changes the stored text or the equality described above.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
  /**
   * Amounts, dates and the account number are all stored as text. Equality is therefore exact
-  * string equality: "5000" and "5000.00" make two unequal objects, and nothing here validates or
-  * normalises them.
+  * string equality: "5000" and "5000.00" make two unequal objects, and the setters neither validate
+  * nor normalise them. Where only the amount matters, hasSamePlanAmt compares it by value, and a
+  * planAmt that is not a number is reported whenever it is read as one.
   */
  public class BookDrawLargeCashVo implements Serializable {
 
@@ -60,8 +65,9 @@
 
 
     /**
-     * Getters hand back the stored reference unchanged, null included. The value methods below go
-     * through these getters, so an overriding subclass changes their results too.
+     * Getters hand back the stored reference unchanged, null included. The value methods and the
+     * planAmt calculations below go through these getters, so an overriding subclass changes their
+     * results too.
      */
     public String getTradeId() {
         return tradeId;
@@ -114,6 +120,7 @@
     /**
      * No setter checks its argument. Changing any field alters hashCode, so an instance already
      * stored in a hash-based set or used as a map key must be taken out before it is modified.
+     * setPlanAmt likewise accepts text that is not a number; planAmtAsNumber is what rejects it.
      */
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
@@ -161,6 +168,81 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Reads planAmt as a decimal, so that amounts can be compared and added by value. Spaces
+     * around the text are ignored and the scale is kept as written: "5000.00" gives 5000.00.
+     * Returns null when planAmt is null or blank, because a missing amount is not an amount of
+     * zero. Deliberately not named like a getter, so that tools which derive properties from
+     * getters do not pick up an extra one.
+     *
+     * @throws IllegalStateException if planAmt holds text that BigDecimal cannot read, such as
+     *         "5,000"
+     */
+    public BigDecimal planAmtAsNumber() {
+        String text = this.getPlanAmt();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser does not know the booking, so name it here for callers that read many.
+            throw new IllegalStateException("planAmt of booking " + this.getTradeId() + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns true when both bookings are for the same amount, however it is written: "5000" and
+     * "5000.00" match here although equals keeps them apart. Two missing amounts match each
+     * other, and a missing amount never matches a number, zero included.
+     */
+    public boolean hasSamePlanAmt(BookDrawLargeCashVo other) {
+        BigDecimal thisAmt = this.planAmtAsNumber();
+        BigDecimal otherAmt = other.planAmtAsNumber();
+        if (thisAmt == null || otherAmt == null) return thisAmt == otherAmt;
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 5000 from 5000.00.
+        return thisAmt.compareTo(otherAmt) == 0;
+    }
+
+    /**
+     * Returns true when planAmt is at least the given limit, which must not be null. An amount
+     * equal to the limit reaches it, and a missing amount reaches no limit.
+     */
+    public boolean planAmtReaches(BigDecimal limit) {
+        BigDecimal amount = this.planAmtAsNumber();
+        return amount != null && amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Adds up planAmt over the given bookings, giving zero for an empty collection. Bookings
+     * without an amount are left out; countWithoutPlanAmt tells how many those are.
+     *
+     * @throws IllegalStateException if any planAmt is not a number, so that no booking is
+     *         silently missing from the total
+     */
+    public static BigDecimal totalPlanAmt(Collection<? extends BookDrawLargeCashVo> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookDrawLargeCashVo booking : bookings) {
+            BigDecimal amount = booking.planAmtAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bookings whose planAmt is null or blank, which are the ones totalPlanAmt leaves
+     * out. Fails on an unreadable planAmt in the same way as the total does.
+     */
+    public static int countWithoutPlanAmt(Collection<? extends BookDrawLargeCashVo> bookings) {
+        int count = 0;
+        for (BookDrawLargeCashVo booking : bookings) {
+            if (booking.planAmtAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
